When text_views2.xml loses more than one of its required views, bind names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. Have the failure name every missing view at once, in lookup order, separated by a comma and a space. The exception type and the opening words of the message should stay, and a layout missing a single view should give the same text as today. A view that is present but isn't a TextView should still fail its cast, even when another view is missing.

bind does three lookups in a fixed order: action_text, subtitle_text, titleText. Each id goes into the local id before its lookup, and the first null result breaks out of the missingId block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. So the message can only ever carry one name, and the lookups after the failed one never run. The header comment says as much: it promises the first missing id and nothing more.

That is thin when a layout has drifted by more than one id. These three ids make it easy to do, because two are snake case and titleText is camel case, so someone tidying the names in the XML can easily break several at once. Every further missing view then costs another build and another crash to discover, although bind already has the whole tree in hand the first time and could have looked for all of them.

The cause is that the early exit does two jobs. It prevents a binding from being built with a null in it, which must remain, and it ends the search, which is not necessary. I separate the two: run all three lookups unconditionally, note the id of each one that comes back null in a list, and build the binding only if that list is empty. The labelled block then has no purpose, and an ordinary if takes its place around the return. The single id variable goes as well, since one int cannot describe several failures.

I considered keeping the labelled block and starting a second search from the failure path. That would mean listing the ids twice, and the two lists could fall out of step when a fourth view arrives. Another way is to resolve each name at the point where the lookup fails, but that repeats the getResources and getResourceName chain three times. Collecting ids and resolving them in one loop just before the throw keeps the naming in one place, much as the present code resolves its one id at the end. TextUtils.join from the platform then puts the names together, so I need no separator handling of my own.

Take a tree where subtitle_text and titleText are both gone. Today action_text is found, the subtitle lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of subtitle_text. titleText is not mentioned because it was never searched for. With the new lines the list holds both ids, and the same opening is followed by the resource name of subtitle_text, a comma and a space, then the resource name of titleText. If only titleText is missing, the list has one entry, join adds no separator, and the text is exactly what it is now. I keep the singular wording for the plural case too, because changing the prefix would alter a message that somebody may search for in crash logs.

One ordering effect deserves care. Each result is assigned to a TextView local, so a child with the right id but the wrong class throws a ClassCastException at its own lookup. That still happens, but it can now happen after an earlier view was found missing. With action_text absent and titleText declared as an ImageView, today's code throws the NullPointerException naming action_text; the new code reaches titleText and fails the cast. I accept that, because both are broken layouts and the wrong type is a real fault. Holding the results as plain View and casting later would avoid it, but would put more casts into the constructor call and hide mismatches that surface immediately today.

For a sound layout nothing changes in what comes back. The three lookups run in the same order, the root cast stays inside the success branch, and the same constructor call receives the same views. The extra cost is one empty ArrayList per bind. TaskRewardAdapter inflates this binding for its award status holder, so this probably runs once per created row, where one small object hardly matters beside inflating the row itself.

The comments need to follow the behaviour. The header has to promise every missing id rather than the first, and the explanation at the top of bind describes the id variable and the skipped titleText search, both of which stop being true. The remark about titleText being camel case still holds, so it stays beside its lookup.

A test should bind hand-built LinearLayout trees. One with all three children should return a binding whose fields are those same views. One lacking only subtitle_text should give the message with that single name and no comma. One lacking subtitle_text and titleText should give both names in that order, and an empty LinearLayout should give all three starting with action_text. A last case with action_text absent and an ImageView under titleText should pin the ClassCastException, so that the choice is recorded.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout with a LinearLayout root and three TextViews. inflate builds the tree and passes
  * it to bind. bind looks up action_text, subtitle_text and titleText in that order, then either
- * builds the binding or throws, naming the first missing id.
+ * builds the binding or throws, naming every missing id in that same order.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.netease.kol.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for text_views2.xml, in the shape its callers build and read. */
 public final class TextViewsBinding2 implements ViewBinding {
@@ -51,33 +54,34 @@
 
    @NonNull
    public static TextViewsBinding2 bind(@NonNull View rootView) {
-      // id is set before each lookup, so after a break it names the view that failed. For example,
-      // when subtitle_text is missing, action_text has already been found, id is
-      // R.id.subtitle_text, and titleText is never searched.
-      int id = 0;
-      missingId: {
-         id = R.id.action_text;
-         android.widget.TextView actionText = ViewBindings.findChildViewById(rootView, id);
-         if (actionText == null) {
-            break missingId;
-         }
-         id = R.id.subtitle_text;
-         android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-         // This id is camel case, unlike the two above, so the layout calls it titleText, not
-         // title_text.
-         id = R.id.titleText;
-         android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
+      // All three lookups run before the outcome is decided, so missingIds holds every view that
+      // failed, in lookup order. For example, when subtitle_text and titleText are missing, it
+      // holds R.id.subtitle_text and then R.id.titleText.
+      List<Integer> missingIds = new ArrayList<>();
+      android.widget.TextView actionText = ViewBindings.findChildViewById(rootView, R.id.action_text);
+      if (actionText == null) {
+         missingIds.add(R.id.action_text);
+      }
+      android.widget.TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+      if (subtitleText == null) {
+         missingIds.add(R.id.subtitle_text);
+      }
+      // This id is camel case, unlike the two above, so the layout calls it titleText, not
+      // title_text.
+      android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+      if (titleText == null) {
+         missingIds.add(R.id.titleText);
+      }
+      if (missingIds.isEmpty()) {
          // The root must be a LinearLayout, or this cast throws even when all three children were
          // found.
          return new TextViewsBinding2((android.widget.LinearLayout) rootView, actionText, subtitleText, titleText);
       }
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      List<String> missingNames = new ArrayList<>();
+      for (int missingId : missingIds) {
+         missingNames.add(rootView.getResources().getResourceName(missingId));
+      }
+      // With a single missing view, join adds no separator and the message is just that name.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
    }
 }
